The soul helpers can only move the count by a relative amount. Anything that wants an item to end up holding a specific number of souls has to read the current count, work out the difference, pick between adding and removing, and remember to put the soul lore on untagged items first. A single call that sets an exact, non-negative count and keeps the lore line in step would remove that repeated bookkeeping.

Today the class offers getSouls, hasSouls, addSouls and removeSouls. Both mutators take a delta. Each writes the new count into the NBT tag and then rewrites the matching lore line. They find the old line by rebuilding it from getSouls plus or minus the delta and swap in the new value. There is no way to say "this item should have N souls". A caller such as an admin command, a reset, or a copy from another item must compute the difference and branch on its sign. It must also know that an item without the tag first needs addLore, which the apply listener also calls. Nothing stops a computed target from being negative either.

I want one entry point that takes the absolute target. The simplest sound way is to delegate. After clamping the target to zero, the method compares it with getSouls and calls addSouls with the positive difference or removeSouls with the difference the other way. If they are equal, it returns the item untouched. Writing the tag and rewriting the lore directly would duplicate the long line-replacement expressions a third time. It would also mean a second code path that could drift from the two existing ones, for example in how the old line is rebuilt, or by skipping whatever else addSouls does after updating the meta. Delegating keeps every soul change flowing through the same two methods that other listeners already use.

For items without the tag, the method calls addLore first, mirroring the apply flow. addLore sets the tags to zero and appends the lore line, so afterwards getSouls reads zero and the add path can rewrite that fresh line like any other. One caveat carries over unchanged: addLore only builds a lore list when the item has meta. An item without meta would still fail there, as it does for existing callers, so this method does not pretend to handle that case.

Some examples. An item holding 5 souls with a target of 3 gives removeSouls(item, 2). That stores 3 and replaces the line built for 5 with the line for 3. A target of 7 gives addSouls(item, 2). A target of 5 returns the same item with no NBT or lore writes. A target of -4 is treated as 0 and becomes removeSouls(item, 5). Before this, each of these needed the caller to do the arithmetic itself. An untagged item with a target of 2 gets the lore line appended, then addSouls(item, 2).

Nothing existing changes. addLore, addSouls, removeSouls, getSouls and hasSouls keep their signatures and behaviour, so the enchant, apply, death and state code compile and act as before. A test should pin down the four branches: raising, lowering, equal (the same instance comes back with the lore unchanged), and the negative clamp landing on zero. It should also cover an untagged item ending with exactly one soul lore line showing the target count, and check that hasSouls is true afterwards.

@@ -110,6 +110,27 @@
 	    return NbtUtils.hasTag(strings[3], item);
 	  }
 	  
+	  // Sets the soul count to an exact value, going through addSouls/removeSouls so the lore line follows.
+	  // Items without souls get the soul lore first; negative targets are treated as zero.
+	  public static ItemStack setSouls(ItemStack item, int amount)
+	  {
+	    if (amount < 0) {
+	    	amount = 0;
+	    }
+	    if (!hasSouls(item)) {
+	    	item = addLore(item);
+	    }
+	    
+	    int current = getSouls(item);
+	    if (amount > current) {
+	    	return addSouls(item, amount - current);
+	    }
+	    if (amount < current) {
+	    	return removeSouls(item, current - amount);
+	    }
+	    return item;
+	  }
+	  
 	  public static ItemStack removeSouls(ItemStack item, int amount)
 	  {
 	    item = NbtUtils.setInt(strings[5], getSouls(item) - amount, item);
